Each option in the floating button's menu can be tapped on its icon or on its text label, and both do the same thing. On screen they still behave like two separate buttons: touching the label leaves the icon looking idle, and touching the icon leaves the label looking idle. Touching either half of the follow, settings or share option should show both halves pressed, until the finger lifts, slides off or the touch is cancelled. What a tap does must stay as it is, and nothing may stay wired or look pressed after unbinding.

The share option shows the situation well. Its two views, main_fab_options_share and fab_share_text, sit in shareViews, and the loop gives each one its own DebouncingOnClickListener that calls target.fabShare(). The click is therefore shared between the halves, but nothing else is. The loop in unbind() treats followViews, settingsViews and shareViews alike, so the follow and settings options are pairs of the same kind.

Pressed state in Android belongs to a single view. When a finger lands on fab_share_text, the framework marks that view pressed and leaves the icon alone, since neither is the parent of the other as far as this code is concerned. The user sees a reaction on one half only, although the code regards both as one control. This class is the one place that knows which two views make up an option, so the link between them belongs here.

I connect the halves with a touch listener on each view that holds a reference to the other one. A single loop over the three pairs at the end of the constructor sets this up, in the same shape unbind() already uses. The alternative of duplicating parent state in the layout needs each pair wrapped in a common parent, which reaches into resources and probably into whatever animates the menu. Working from the arrays needs none of that.

Doing it inside the click listeners is not an option. doClick only runs once the tap has completed, and the feedback has to appear while the finger is still down. Touch events are the earliest signal, and they also tell me when a gesture ends without a click.

The listener must not disturb the click. It calls the touched view's own onTouchEvent first, keeps the result and returns it. When the view handles the event, the framework sees it as consumed and does not deliver it a second time. When the view declines, returning false makes the framework offer the event to onTouchEvent again, which a view that has just declined it should simply decline once more.

Asking the view first also matters for the initial touch. A view that refuses ACTION_DOWN receives no further events for that gesture, so a partner lit at that moment would never hear about the release. A floating action button can refuse a touch that lands in its shadow padding, so this is more than theory. Passing handled to partner.setPressed covers it: the partner lights up only when the touched view has accepted the gesture.

I considered copying touched.isPressed() to the partner after every event, which looks shorter. The framework can postpone the pressed state when a view sits in a container that might scroll, and it clears the state slightly after the finger lifts. A copy taken during the event would then be too early in both cases: a short tap might never light the partner, and a release might leave it lit. Reacting to the action itself avoids both.

Sliding off needs its own rule. A view gives up its press once the finger is further outside than the touch slop, and coming back does not restore it. The listener applies the same boundary on ACTION_MOVE and only ever releases there, so a finger that wanders back does not relight the partner for a tap that will no longer happen. The slop comes from ViewConfiguration, read once per listener.

Take a label 200 pixels wide and 48 tall with a slop of 16. A finger goes down at (20, 10). Under the present lines the label is pressed and the icon stays idle until the tap ends. With the listener, the icon becomes pressed on the same event. A move to (215, 10) is still within bounds because 215 is less than 216, so both stay pressed. A move to (216, 10) falls outside, and the icon is released.

If the finger lifts at (20, 10) instead, ACTION_UP goes through the label's onTouchEvent, which leads to doClick and target.fabShare() just as it does today, and the icon is then released. ACTION_CANCEL, which arrives when a parent takes over the gesture, releases the icon in the same way but without a click. Input that brings no touch events, such as a click from an accessibility service, never reaches the listener and works as before.

Two fingers, one on each half, are the odd case. Lifting the first one runs the option and also clears the pressed state of the other half, and a view that is no longer pressed does not click when its own finger lifts. The option then runs from the first lift only. For two views that stand for one action I find that acceptable, and keeping count of fingers per pair would cost more than it gives.

unbind() has to undo the new wiring. Each touch listener references only the other view, not the activity, but the class promises to release what it sets up, so the loop clears the touch listeners next to the click listeners. It also calls setPressed(false) on every view, because unbinding in the middle of a touch would otherwise leave a partner lit with nobody left to release it. One thing still has to be checked: if the activity installs touch listeners of its own on these views, one would replace the other. The visible effect also depends on the drawables, as a label without a pressed background will look the same either way.

A test should send ACTION_DOWN to each of the six views and assert that its partner reports isPressed() while the other two options do not. It should then cover the release by lift, by cancel and by a move just past the slop, including that moving back does not press the partner again. A complete tap should still call the option's method once. Finally, calling unbind() between down and up should leave no view pressed, and later touches should leave the partner alone.

@@ -1,12 +1,16 @@
 /*
  * Looks up MainActivity's views in a given root, stores them in the activity's fields, and wires
- * the FAB and the three FAB menu options to activity methods. It keeps the clickable views itself
- * so that unbind() can remove their listeners and clear the activity's fields. unbind() may run
- * once; a second call throws.
+ * the FAB and the three FAB menu options to activity methods. A menu option consists of an icon and
+ * a text label; touching either one shows both as pressed. The class keeps the clickable views
+ * itself so that unbind() can remove their listeners and clear the activity's fields. unbind() may
+ * run once; a second call throws.
  */
 package com.galrelia.view.activity.main;
 
+import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -23,7 +27,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Binds the main shell's views and the FAB menu's click handlers. unbind() releases all of them.
+ * Binds the main shell's views, the FAB menu's click handlers and the shared pressed look of each
+ * menu option's icon and label. unbind() releases all of them.
  */
 public class MainActivity_ViewBinding implements Unbinder {
   /**
@@ -103,6 +108,12 @@
         }
       });
     }
+    // The icon and the label of an option act as one button, so a touch on either one also shows
+    // the other as pressed.
+    for (View[] pair : new View[][] {followViews, settingsViews, shareViews}) {
+      pair[0].setOnTouchListener(new PartnerPressListener(pair[1]));
+      pair[1].setOnTouchListener(new PartnerPressListener(pair[0]));
+    }
   }
 
   @Override
@@ -127,10 +138,61 @@
     for (View[] views : new View[][] {followViews, settingsViews, shareViews}) {
       for (View each : views) {
         each.setOnClickListener(null);
+        each.setOnTouchListener(null);
+        // Without its listener, a touch still in progress could no longer release the other half.
+        each.setPressed(false);
       }
     }
     followViews = null;
     settingsViews = null;
     shareViews = null;
   }
+
+  /**
+   * Shows one half of a menu option as pressed while the other half is touched. The touched view
+   * still handles its own events, clicks included; only the partner's pressed state is set here.
+   */
+  private static final class PartnerPressListener implements View.OnTouchListener {
+    private final View partner;
+
+    private final int touchSlop;
+
+    PartnerPressListener(View partner) {
+      this.partner = partner;
+      touchSlop = ViewConfiguration.get(partner.getContext()).getScaledTouchSlop();
+    }
+
+    // Lint asks for a performClick call here, but the view's own onTouchEvent takes care of it.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View touched, MotionEvent event) {
+      // The view goes first: if it refuses the initial touch, no later event arrives that could
+      // release the partner again.
+      boolean handled = touched.onTouchEvent(event);
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          partner.setPressed(handled);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // A finger that has slid off no longer clicks, even if it slides back, so the partner
+          // is only ever released here.
+          if (!isWithin(touched, event.getX(), event.getY())) {
+            partner.setPressed(false);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          partner.setPressed(false);
+          break;
+        default:
+          break;
+      }
+      return handled;
+    }
+
+    private boolean isWithin(View view, float x, float y) {
+      return x >= -touchSlop && y >= -touchSlop
+          && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+  }
 }
